The invoice detail screen shows the invoice title, amount, content, contact name, phone, postcode and address, but the user cannot get any of that text out of the screen. Anyone who needs to paste the invoice title into a form, or the address and phone into a message, has to retype it by hand, which is slow and error-prone for long titles and addresses. Long-pressing any of these detail fields should copy its shown text to the system clipboard and briefly confirm the copy. The back button and everything else on the screen should behave as before.

The activity injects seven detail TextViews plus a top bar. In `initData` it reads a `FapiaoRecordBean.Data` from the "bean_info" extra and calls `setText` on each field. In `initView` the only listener it registers is the click listener on `top_back`, and `onClick` handles nothing but that id. The detail fields have no listeners at all. A long press on, say, `tv_fapiao_detail_address` falls through to the default handling and does nothing. The information is display-only, even though invoice titles, tax-related contents and postal addresses are exactly what a user wants to reuse elsewhere.

The cause is simply that no interaction was wired to these views. The fix belongs in this activity, because it owns the views and knows which ones carry invoice data. I want a long press rather than a tap. The screen already uses taps for navigation through `onClick`, and long press is the usual gesture for copying text on Android.

I considered making the TextViews selectable, which would give the platform's text-selection handles. That has real drawbacks. It has to be done per view, either in code or in the layout. It selects partial ranges when the common need is the whole value. It also gives no confirmation. One long-click handler that copies the field's full text and shows a short Toast is simpler and fits the activity's existing pattern of implementing the listener interface itself. So the class also implements `View.OnLongClickListener`, next to `View.OnClickListener`, and `initView` registers `this` on all seven detail fields right after the back button.

The handler reads the text from the view that was pressed, not from the bean. That keeps it working no matter which field is pressed. It also means there is no need to store the `Data` object in a field, and `initData` stays as it is. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` as a `ClipboardManager`, and the text goes in through `ClipData.newPlainText`. Both come from the framework, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The confirmation text is a hard-coded Chinese string, matching how "发票详情" is already set on `top_title`.

Edge cases come next. If the text is null or empty, for example when the record had a missing postcode and `setText` received an empty value, the handler returns false. Nothing is copied and no toast appears, so the clipboard is never silently cleared. If the clipboard service somehow comes back null, it also returns false instead of crashing. The `instanceof TextView` check guards against the listener ever being attached to another view type. Returning true on success consumes the long press, so no extra click is delivered afterwards.

One consequence is worth stating. When the activity is opened without the extra, the fields keep their layout text, and a long press then copies that layout text. The handler copies whatever is currently shown, and I accept that.

As an example, take a record whose `postcode` is "100000". Today, long-pressing the postcode field leaves the clipboard untouched and shows nothing. With the handler, the clipboard's primary clip becomes the plain text "100000" and the toast "已复制到剪贴板" appears. If `contactPhone` is an empty string, today nothing happens. Afterwards nothing happens either: the handler returns false, the clipboard keeps its previous contents, and no toast is shown.

The back button path is untouched. `top_back` keeps its click listener and `onClick` still finishes the activity. The existing test opens this activity from the record list, and that keeps working because the intent extra and the public class are unchanged. A new test should fill a record, long-press the address field, and assert three things: the clipboard holds the exact address string, the toast text is shown, and `onLongClick` returned true. A second case should long-press a field with empty text and assert that the clipboard is unchanged and the method returned false.

@@ -6,11 +6,15 @@
  */
 package com.drarolin.android.chs.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarolin.android.chs.R;
 import com.drarolin.android.chs.base.BaseActivity;
@@ -22,7 +26,8 @@
 /**
  * 用户中心的发票记录详情点击进入的页面
  */
-public class FapiaoDetailActivity extends BaseActivity implements View.OnClickListener {
+public class FapiaoDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @ViewInject(R.id.top_back)
     private RelativeLayout top_back;
@@ -83,6 +88,34 @@
         top_title.setText("发票详情");
 
         top_back.setOnClickListener(this);
+
+        // 长按详情字段可复制其内容到剪贴板
+        tv_fapiao_detail_title.setOnLongClickListener(this);
+        tv_fapiao_detail_jine.setOnLongClickListener(this);
+        tv_fapiao_detail_content.setOnLongClickListener(this);
+        tv_fapiao_detail_name.setOnLongClickListener(this);
+        tv_fapiao_detail_contact.setOnLongClickListener(this);
+        tv_fapiao_detail_addresscode.setOnLongClickListener(this);
+        tv_fapiao_detail_address.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the text currently shown in the pressed detail field; empty fields copy nothing.
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("fapiao", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
